Charged seeking spikes give no sign that storage is full. The player has to count the hovering spikes to know the charge is complete, and the only hint is the aura getting slightly denser.

There is a second problem. If a stored spike is removed while it hovers, it keeps its slot. It still counts toward capacity, so charging never resumes and the lost spike is never replaced.

Wanted: a clear one-off cue at the moment charged storage fills. Lost spikes should free their slots, so charging picks up again and the cue plays again when storage refills.

In a charged session the tick routine adds 25 to chargeProgress only while the session is continuous or `session.spikes.size() < session.capacity`. The same test guards spawning a spike. When a charged spike spawns, it is appended to `spikes` and its hover offset to `offsets`. After that, every tick walks the list, calls `hoverAt` and copies the player's angles onto each spike. Spikes that are no longer held or alive are skipped only for the particle step.

Nothing ever takes an entry out of the list while the session runs. A spike removed while hovering, for whatever reason, keeps its index. It still adds to `spikes.size()` and still gets `hoverAt` calls. It is simply dead weight until release, which launches only spikes where `method_31481()` is false. At full capacity this means a charged session is stuck with fewer live spikes than it appears to hold.

The second gap is feedback. When storage fills, progress freezes and spawning stops, and nothing marks that moment. The only capacity-related signal is the every-4-ticks aura, whose count comes from `SeekingSpikeRules.auraParticles(session.spikes.size())`. That is a gradual change, not a moment the player can notice.

I want a single purpose served in a few places:
- Make "full" mean the number of live stored spikes.
- Mark the transition into full once.
- Re-arm the mark when a slot frees up.

The capacity test appears twice inline, once for gaining progress and once for spawning, and I need it a third time for the cue. So I am pulling it into one `storageFull(Session)` helper that returns `session.charged && session.spikes.size() >= session.capacity`. By De Morgan, `!storageFull(session)` is exactly the old `!session.charged || session.spikes.size() < session.capacity`. Continuous sessions behave exactly as before.

Pruning goes into a `pruneLost(Session)` helper called right after `++session.ticks`, before progress is gained. It walks the list backwards and removes index i from both `spikes` and `offsets` whenever that spike's `method_31481()` is true. Walking backwards keeps the two parallel lists aligned without index juggling. The helper also clears a new `fullCuePlayed` flag whenever storage is not full afterwards, which re-arms the cue.

I considered pruning inside the existing hover loop instead. But that loop runs after spawning, so a slot freed there would only count on the next tick, and removing items mid-loop would shift the `(ticks + index) % 4` particle phase partway through. Pruning first keeps the loop untouched. The Session comment that says only charged sessions add to the lists needs mending, since entries can now leave them too.

The cue fires at the one place storage can become full: right after a successfully spawned charged spike is stored. If `storageFull` is now true and `fullCuePlayed` is false, I set the flag and call `fullCue`. That helper flares every stored spike through `SeekingSpikeEntity.particles(..., 3)` and sends one denser, larger violet dust burst around the player with `method_65096`. Both calls are already used in this file, so no new imports or outside calls are needed.

I chose particles over an action-bar message on purpose. A message would need a new translation key that this class cannot supply, and the player would see the raw key.

A worked example, with malice 0 (interval 150) and capacity 3. Spikes are stored at ticks 6, 12 and 18, and at tick 18 the cue plays once. Say the spike at index 1 is removed at tick 20:
- Under the present lines, size stays 3. Progress never grows again, the session keeps calling `hoverAt` on the removed entity, and release launches only two spikes.
- Under the new lines, tick 21 prunes it and size drops to 2. The flag clears, and progress (0 after the tick-18 spend) climbs by 25 per tick. It reaches 150 at tick 26, when a new spike spawns, `GoheiSpirit.spend(player, 2)` is paid again, size returns to 3 and the cue plays a second time.

A continuous session never stores anything, so its prune loop does nothing and `storageFull` is always false.

Edge cases:
- If `GoheiEnchantments.capacity` ever returned 0, storage counts as full from the start. No progress is gained, no spike is stored and the cue never plays. That matches today's behaviour apart from the absent cue.
- After pruning, surviving spikes above a removed index shift down, so their hover particle phase changes. That is cosmetic.
- release and cancel need no change. release already skips removed spikes, and cancel calling `method_31472` on whatever remains is harmless.

Tests should pin down:
- Removing a stored spike frees its slot on the next tick, and `offsets` stays index-aligned with `spikes`.
- The cue fires exactly once per fill, and again after a refill.
- Continuous sessions gain progress and spawn exactly as they do now.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Mode and world are fixed when the session opens. spikes and offsets are parallel lists, so
-	 * offsets.get(i) belongs to spikes.get(i), and only charged sessions add to them.
+	 * offsets.get(i) belongs to spikes.get(i); only charged sessions add to them, and a stored
+	 * spike that is removed while hovering is pruned from both at the same index.
 	 */
 	private static final class Session {
 		final boolean charged;
@@ -74,6 +75,11 @@
 		int intervalUnits = SeekingSpikeRules.chargeIntervalUnits(0);
 		int malice;
 		int capacity = SeekingSpikeRules.MAX_STORED;
+		/**
+		 * Set once the full-storage cue has played, and cleared when a pruned spike frees a slot,
+		 * so the cue plays once per fill.
+		 */
+		boolean fullCuePlayed;
 
 		Session(boolean charged, class_3218 world) {
 			this.charged = charged;
@@ -169,11 +175,12 @@
 			return;
 		}
 		++session.ticks;
+		pruneLost(session);
 		// A full charged session stops gaining progress; continuous sessions gain it every tick.
-		if (!session.charged || session.spikes.size() < session.capacity) {
+		if (!storageFull(session)) {
 			session.chargeProgress += 25;
 		}
-		if (session.chargeProgress >= session.intervalUnits && (!session.charged || session.spikes.size() < session.capacity)) {
+		if (session.chargeProgress >= session.intervalUnits && !storageFull(session)) {
 			session.chargeProgress -= session.intervalUnits;
 			// A failed spend ends the session through release before any spike is built.
 			if (!GoheiSpirit.spend(player, 2)) {
@@ -226,6 +233,10 @@
 					session.spikes.add(spike);
 					session.offsets.add(offset);
 					SeekingSpikeEntity.particles(session.world, spike.method_73189(), 1);
+					if (storageFull(session) && !session.fullCuePlayed) {
+						session.fullCuePlayed = true;
+						fullCue(player, session);
+					}
 				}
 			} else {
 				player.method_7255(1);
@@ -256,6 +267,42 @@
 	}
 
 	/**
+	 * True only for a charged session holding capacity spikes or more; a continuous session never
+	 * stores spikes, so it is never full.
+	 */
+	private static boolean storageFull(Session session) {
+		return session.charged && session.spikes.size() >= session.capacity;
+	}
+
+	/**
+	 * Drops stored spikes that were removed while hovering, walking backwards so the parallel
+	 * offsets stay aligned. A freed slot lets charging resume and re-arms the full-storage cue.
+	 */
+	private static void pruneLost(Session session) {
+		for (int index = session.spikes.size() - 1; index >= 0; --index) {
+			if (session.spikes.get(index).method_31481()) {
+				session.spikes.remove(index);
+				session.offsets.remove(index);
+			}
+		}
+		if (!storageFull(session)) {
+			session.fullCuePlayed = false;
+		}
+	}
+
+	/**
+	 * Plays once when charged storage fills: every stored spike flares and a denser aura burst
+	 * rises around the player, so a full charge reads without counting spikes.
+	 */
+	private static void fullCue(class_3222 player, Session session) {
+		for (var spike : session.spikes) {
+			SeekingSpikeEntity.particles(session.world, spike.method_73189(), 3);
+		}
+		session.world.method_65096(new class_2390(0xa63dff, 1.0f), player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+				12, 1.2, 0.8, 1.2, 0.02);
+	}
+
+	/**
 	 * Removes the session first, so a second call does nothing. Stored spikes launch along
 	 * method_5828(1.0F) only if the player still passes the checks in the session's world;
 	 * otherwise they are discarded.
